Several looped assertions in the terrain sampler tests give no context when they fail. The ore band check, the disabled ore source check and the island parameter checks report only "expected true" or two numbers. Each failure should name the column, height or offset involved, so that a regression can be traced without rerunning under a debugger.

The ore test walks x from 0 to 63 and y from -64 to 56 in steps of 2, and asserts three things about each state it finds. Only the set-membership check has a message, `state + " at y " + y`. The band check `y >= -60 && y <= 50` and the `assertNull` on the disabled source carry none, and the closing `assertTrue(found > 0)` is bare too. Because x is left out of every message, even the one message we have can match 64 columns. The island loop in the cell parameter test behaves the same way: up to 79 columns, two `assertEquals` calls and a final `assertTrue(positive && negative)`, none of which says which x broke or which side of zero was never reached.

I want to keep every check exactly as it is and only pass JUnit's message argument. The loop variables are reassigned, so they are not effectively final, and a lazy supplier lambda cannot capture them. Plain string messages are fine here, since these loops are small. In the island loop I build one `where` string per column from `params.a()` and x, and share it between the two equality checks rather than repeating the concatenation. I name the offset explicitly instead of relying on `csz`'s string form. The final island message can no longer use x, because it is out of scope by then. Instead it says which sign was never produced, and it states the 79-column bound that follows from `x < 20000` with a step of 256.

Take a stray ore state at x 5, y 52. Today the band check fails as a bare "expected: <true> but was: <false>". With messages, it names the state and "x 5, y 52". If the island noise only ever yields positive offsets, the final check today says nothing. With the message it reports that the noise never gave a non-positive offset in 79 columns. The existing membership message keeps its wording and gains the x coordinate.

No bounds, expected values or loop ranges change. Passing runs behave the same, and only the failure text is richer.

@@ -80,12 +80,14 @@
         // both a positive and a non-positive offset.
         for (int x = 0; x < 20000 && !(positive && negative); x += 256) {
             csz params = islands.createCellParams(x, 0, 0.1f, 0.2f, 0.3f);
-            assertEquals(params.a() > 0.0d ? 1.0d / 512.0d : 1.0d / 128.0d, params.b());
-            assertEquals(0.0d, params.c());
+            String where = "island offset " + params.a() + " at x " + x;
+            assertEquals(params.a() > 0.0d ? 1.0d / 512.0d : 1.0d / 128.0d, params.b(), where);
+            assertEquals(0.0d, params.c(), where);
             positive |= params.a() > 0.0d;
             negative |= params.a() <= 0.0d;
         }
-        assertTrue(positive && negative);
+        assertTrue(positive && negative, "island noise never gave "
+                + (positive ? "a non-positive" : "a positive") + " offset in 79 columns");
         csz params = sampler(42, false).createCellParams(0, 0, 0.1f, 0.2f, 0.3f);
         cap shaper = new cap();
         // The shaper takes its last two values in the other order from createCellParams, so 0.2
@@ -142,12 +144,15 @@
                     continue;
                 }
                 found++;
-                assertTrue(y >= -60 && y <= 50);
-                assertTrue((y >= 0 ? copper : iron).contains(state), state + " at y " + y);
-                assertNull(disabled.a(x, y, Z));
+                assertTrue(y >= -60 && y <= 50,
+                        state + " outside the -60..50 band at x " + x + ", y " + y);
+                assertTrue((y >= 0 ? copper : iron).contains(state),
+                        state + " at x " + x + ", y " + y);
+                assertNull(disabled.a(x, y, Z),
+                        "disabled ore source gave a state at x " + x + ", y " + y);
             }
         }
-        assertTrue(found > 0);
+        assertTrue(found > 0, "no ore found in x 0..63, y -64..56 at z " + Z);
     }
 
     @Test
